Copying a font out of a raw resource or an input stream cannot be stopped once it starts. It always runs to the end of the stream, even though the same helpers already take a CancellationSignal when opening a content URI. Callers that give up on a font load still pay for the whole copy, and a half-finished copy can be left on disk. The copy helpers should accept an optional cancellation signal, stop promptly when it fires, report the result as a failed copy, and not leave partial font files behind. Existing callers must behave exactly as today.

The class does three jobs around font files. It copies a raw resource or a stream into a file, it creates an empty cache file to copy into, and it maps a content URI into memory. Only the last of these knows about cancellation. mapFontUri takes a CancellationSignal and passes it to ContentDescriptorOpener.openDescriptor, which hands it to the content resolver. The copy path has no such hook. copyRawResourceToFile opens the resource and calls copyStreamToFile(file, is). copyStreamToFile truncates the target with a non-appending FileOutputStream and loops over inputStream.read(buffer) with a 1024-byte buffer until read returns -1. Nothing in that loop can end it early except an IOException.

That gap matters because font loading is usually work that a caller may abandon. If the request is dropped, nothing can stop the copy, so it runs to completion on whatever thread it is on. mapFontUri also has a smaller gap of the same kind. The signal reaches the resolver while the descriptor opens, but once the descriptor exists the method always maps the whole file, even if the caller has canceled in between.

I want the copy helpers to accept an optional signal and honour it. I am adding overloads rather than changing the existing signatures. copyRawResourceToFile(File, Resources, int) and copyStreamToFile(File, InputStream) are public and are probably called from elsewhere in the program. The old forms stay and delegate with a null signal, and a null signal never cancels, so every current call behaves exactly as before. The new copyRawResourceToFile overload keeps the body the old one had: it opens the resource, closes the stream in finally, and lets an exception from openRawResource reach the caller, so the comment about that still holds. The only difference is that it passes the signal on to copyStreamToFile.

Another option the code suggests is to throw, the way the resolver does when its signal fires. That would break the file's stated contract. The header comment says I/O failures come back as false or null instead of as exceptions, and every caller is already written to test a boolean or a null. So a canceled copy returns false and a canceled map returns null. Callers that do not care why a copy failed need no change, and callers that passed the signal can check it themselves if they need to tell the two cases apart.

I check cancellation in two places within copyStreamToFile. The first check comes before anything touches the disk: if the signal is already canceled, the method returns false before it relaxes the StrictMode policy or opens the output stream. The target file is then left exactly as it was. This matters because opening the FileOutputStream truncates the file, and a caller who canceled before the copy began should not lose the file's existing contents. After that, I check after each chunk is written. The loop condition still does the reading, and the check follows the write, so at most one extra buffer of up to 1024 bytes is written after cancellation. Checking right after a write keeps the loop's existing shape.

If cancellation is seen during the copy, the file is in a bad state: it has been truncated and holds only a prefix of the font. Leaving it there invites a later reader to treat a fragment as a font. So a canceled copy deletes the file. I do the delete in the finally block, after the output stream is closed and before StrictMode.setThreadPolicy(oldPolicy) restores the caller's policy. The delete is a disk write, and at that point the relaxed policy from allowThreadDiskWrites is still in effect. A flag, canceled, records why the method is leaving, so the finally block deletes only on cancellation and not on an IOException. The error path stays exactly as it is today, logging and returning false, and I do not widen that behaviour as part of this change.

Deleting a file the caller passed in is a real change, but it only applies to callers of the new overload who actually cancel. A caller that created the file with createTempFontFile and deletes it afterwards will find that its own delete returns false. That is harmless. I describe this in the javadoc of the new copyStreamToFile overload, so the file being gone after a mid-copy cancellation is documented behaviour.

In mapFontUri I add a check right after the null test on the descriptor. If the signal is canceled, the method returns null, and try-with-resources closes the descriptor as it does on every other path. If the signal is already canceled before the method is called, the resolver probably throws OperationCanceledException from openFileDescriptor. That is current behaviour, and I leave it alone. This change only covers the window between a successful open and the map.

To keep the null handling in one place, I add a small private static helper, isCanceled, that returns false for a null signal and otherwise returns the signal's isCanceled(). All the new checks use it. That keeps the "null never cancels" rule consistent between the copy and the map.

Here is a worked example. Take a 5000-byte raw resource. With a 1024-byte buffer the reads return 1024, 1024, 1024, 1024 and 904. Under the present lines, if the caller cancels after the second chunk is written, the loop keeps going, all 5000 bytes land in the file, and the method returns true. Under the new lines, the check after the second write sees the signal, sets the flag and returns false. The finally block closes the stream, deletes the 2048-byte partial file and restores the thread policy. Through the old two-argument method, the same resource still copies all 5000 bytes and returns true, because the signal is null.

A second example: the caller passes a signal that is already canceled, and the target file holds 300 bytes from an earlier copy. Under the new lines, copyStreamToFile returns false at once. The file still holds its 300 bytes, and StrictMode was never touched. Because the file was never opened, there is nothing to delete.

Tests should pin down several cases. A null signal and the old overloads must give byte-identical copies and return true. A signal canceled before the call must return false and leave an existing file unchanged, neither truncated nor deleted. A signal canceled by a stream whose read cancels it after the first chunk must return false with the file gone. An IOException from the stream must still return false and leave the file in place. For mapFontUri, the test needs a descriptor opener that returns a valid descriptor while the signal is canceled, and it should check that the result is null.

I also update the header comment so that it mentions cancellation, since it is the file's summary of how results are reported. The StrictMode comment in copyStreamToFile stays true: the early return happens before the policy is changed, and every other exit still passes through the finally block that restores it.

@@ -3,7 +3,9 @@
  * copyRawResourceToFile opens the resource and hands its stream to copyStreamToFile, which does
  * the byte copy. createTempFontFile makes an empty cache file to copy into. mapFontUri opens a
  * read-only descriptor through ContentDescriptorOpener and maps the whole file. I/O failures come
- * back as false or null instead of as exceptions.
+ * back as false or null instead of as exceptions. The copy and map methods accept an optional
+ * CancellationSignal; a canceled operation also comes back as false or null, and a copy canceled
+ * part way through deletes the partial file.
  */
 package app.font;
 
@@ -32,12 +34,22 @@
     * Copies a raw resource into the given file.
     */
    public static boolean copyRawResourceToFile(File file, Resources resources, int id) {
+      return copyRawResourceToFile(file, resources, id, null);
+   }
+
+   /**
+    * Copies a raw resource into the given file, stopping early if |cancellationSignal| is
+    * canceled. A null signal never cancels. See copyStreamToFile for what happens to the file on
+    * cancellation.
+    */
+   public static boolean copyRawResourceToFile(
+           File file, Resources resources, int id, CancellationSignal cancellationSignal) {
       InputStream is = null;
       try {
          is = resources.openRawResource(id);
          // If openRawResource throws, is stays null and the finally block skips the close, so the
          // exception reaches the caller instead of a false result.
-         return copyStreamToFile(file, is);
+         return copyStreamToFile(file, is, cancellationSignal);
       } finally {
          if (is != null) {
             try {
@@ -53,11 +65,28 @@
     * Copies data from |inputStream| into a destination |file|.
     */
    public static boolean copyStreamToFile(File file, InputStream inputStream) {
+      return copyStreamToFile(file, inputStream, null);
+   }
+
+   /**
+    * Copies data from |inputStream| into a destination |file|, checking |cancellationSignal|
+    * before the file is opened and after each chunk is written. A null signal never cancels.
+    *
+    * @return true if the whole stream was copied; false on an I/O error or on cancellation. If
+    *     cancellation is seen before the file is opened, the file is left untouched; if it is seen
+    *     during the copy, the partially written file is deleted.
+    */
+   public static boolean copyStreamToFile(
+           File file, InputStream inputStream, CancellationSignal cancellationSignal) {
+      if (isCanceled(cancellationSignal)) {
+         return false;
+      }
       // Disk writes are allowed for this thread during the copy. The previous policy is restored
       // in the finally block, so the caller's StrictMode policy is the same after success or
       // failure.
       StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
       FileOutputStream outputStream = null;
+      boolean canceled = false;
       try {
          // Append is false, so any existing content is truncated.
          outputStream = new FileOutputStream(file, false);
@@ -65,6 +94,10 @@
          byte[] buffer = new byte[1024];
          while ((len = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, len);
+            if (isCanceled(cancellationSignal)) {
+               canceled = true;
+               return false;
+            }
          }
          return true;
       } catch (IOException e) {
@@ -79,6 +112,11 @@
             } catch (IOException e) {
                // ignore
             }
+         }
+         if (canceled) {
+            // Drop the partial copy so it cannot be mistaken for a complete font. This runs while
+            // disk writes are still allowed.
+            file.delete();
          }
          StrictMode.setThreadPolicy(oldPolicy);
       }
@@ -118,6 +156,9 @@
          if (pfd == null) {
             return null;
          }
+         if (isCanceled(cancellationSignal)) {
+            return null;
+         }
          try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
             FileChannel fc = fis.getChannel();
             long size = fc.size();
@@ -129,6 +170,13 @@
       } catch (IOException e) {
          return null;
       }
+   }
+
+   /**
+    * Returns whether |cancellationSignal| has been canceled. A null signal is never canceled.
+    */
+   private static boolean isCanceled(CancellationSignal cancellationSignal) {
+      return cancellationSignal != null && cancellationSignal.isCanceled();
    }
 
    public static class ContentDescriptorOpener {
